Switching between filters loses the strength a user has dialled in. If a filter is tuned with the slider, another is tapped for comparison and the first is tapped again, it comes back at its default intensity, or with whatever the other filter was using when the two defaults match. While the panel is open, a filter that has an intensity should return with the intensity it had when it was left. Filters not yet left during that time should behave as today, and nothing should carry over once the panel closes. Tapping quickly must not bring back a half-way slider value; the slider may finish its movement at once.

The place to look is the block in onItemClick that decides what happens to the intensity when a new filter is picked. It compares the new filter's default intensity with the current filter's default. If they differ, the stored intensity is overwritten with the new default and the slider animates there. If they match, only the neutral point changes and the stored intensity stays as it is. FilterSettings is asked for a single intensity, so nothing here records which filter that number was tuned for.

Two examples show the loss. Take filter A with a default of 0.75 and filter B with a default of 1.0. The user drags A to 0.4 and taps B: the defaults differ, so the intensity becomes 1.0. Tapping A again compares 0.75 with 1.0, finds a difference and writes 0.75. The 0.4 is gone, although going to B and back is the natural way to compare two looks.

The second example is quieter. Let A and B both default to 1.0. A is at 0.4, and tapping B keeps 0.4 because the defaults match. The user drags B to 0.9 and taps A. The defaults match again, so A now shows 0.9, a value chosen for B. The same code therefore forgets in one case and leaks in the other, and both come from not tying the value to a filter.

I want the panel to hold a small map from filter id to intensity. The id is the natural key. When a click leads away from a filter, I store the intensity it is being left with; when a click leads to a filter, I look for a stored value first and fall back to the present rule if there is none. With that, the first example gives 0.4 on the return to A, and the second gives 0.4 as well, while B keeps its 0.9 for the next visit.

The obvious alternative is to record the value in onSeekValueChanged or onSeekFinished. I prefer to read FilterSettings at the moment of leaving. That object is what the panel reports for history, so an undo probably changes the intensity without any slider callback, and a map fed from the callbacks would then hold a stale number. Reading on leaving also covers the filter that was already active when the panel opened: its stored intensity is captured on the first tap without any seeding.

Putting the map into FilterSettings would be the other option. I decide against it, because those settings are the history class here and are probably saved with the edit as well. A comparison aid for one visit to the panel does not belong in saved state, and it would alter more than this panel. A private field is enough.

Filters without an intensity need a little care. The last line of onItemClick hides the slider when hasIntensity is false, so there is no user choice to preserve for them, and I skip them when storing. Passing through such a filter still helps the user: if A defaults to 0.75 and sits at 0.4, and a filter without intensity has a default of 1.0, the stored intensity goes to 1.0 in between, and A still comes back at 0.4.

The condition that chooses between animating and merely setting the neutral point has to widen. Today it looks only at the defaults. In the second example the defaults are equal but the intensity must still move from 0.9 to 0.4, so the branch must also be taken when the target differs from the stored intensity. When neither differs, the other branch runs as before. Tapping the filter that is already selected falls there: its value is stored and immediately found again, so nothing moves.

For a filter with no stored value the outcome matches the present rule exactly: its default if the defaults differ, otherwise the current intensity. I keep that on purpose. Someone who turns one filter down and then browses others with the same default still carries that level along on a first visit, and only the return visit changes.

The animation is the awkward part. animateSlider drives the slider's value property from its current value to the target, and onSeekValueChanged writes every reported value into FilterSettings. If the slider reports programmatic changes too, which has to be checked in SeekSlider, then the settings hold an intermediate number while the animation runs. On a move from 0.4 to 1.0, a second tap halfway could store about 0.7 as that filter's intensity, and the panel would later bring back a number nobody chose.

So I keep a reference to the running animation and finish it before reading anything. Using end rather than cancel matters: end assigns the final values, so the slider and, if it reports them, the settings land on the target, whereas cancel would leave them where they were. The visible cost is that a fast second tap makes the slider jump to the end of its previous movement before it starts the next one. It also means an old animation can no longer write over the neutral point set by the non-animating branch.

The lifetime follows the panel. onDetached is empty at present, and clearing the map there keeps values from one visit out of the next. That matters if the same panel object is attached again, or if the user backs out of the changes: old intensities should not surface later. What is in FilterSettings itself is untouched by that, so the active filter still reopens with its stored intensity.

There is one thing users lose: leaving a filter and returning is no longer a way to get its default back when the defaults differ. The default is still the slider's snap point, set on every filter click, so it remains easy to find by dragging. I considered making a tap on the selected filter reset it, but an accidental double tap would then throw away exactly the value this is meant to protect. When there is no slider at all, the intensity stays untouched as now, because all of this sits inside the existing check for seekSlider.

A test should pin down both examples with their values: 0.4 after A, B, A with defaults 0.75 and 1.0, and 0.4 rather than 0.9 with equal defaults. It should also check that a first visit still gives the default or the carried intensity, that a detour through a filter without intensity keeps the tuned value, that a second tap during the slider animation stores the target and not a value in between, and that nothing is remembered after onDetached.

@@ -2,10 +2,12 @@
  * Tool panel for choosing an image filter from a configured list and setting its intensity with a
  * slider. onAttached fills the list from UiConfigFilter, then selects, expands and scrolls to the
  * filter held in FilterSettings, and sets the slider to the stored intensity. A click resolves the
- * option to a FilterAsset, updates the slider's snap value and neutral point, and resets the
- * intensity when the default intensity differs. It then stores the filter and shows or hides the
- * slider depending on whether the filter has an intensity. Slider moves write directly into
- * FilterSettings, the only settings class this panel reports for history.
+ * option to a FilterAsset, updates the slider's snap value and neutral point, and picks the
+ * intensity for it: the one the filter had when it was last left, or else its default when the
+ * default intensity differs from the previous filter's. It then stores the filter and shows or
+ * hides the slider depending on whether the filter has an intensity. Slider moves write directly
+ * into FilterSettings, the only settings class this panel reports for history. The intensities
+ * remembered per filter belong to the panel alone and are dropped when it is detached.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import filterui.ToolLayoutIds;
 import filterui.ViewIds;
@@ -48,6 +53,13 @@
   private SeekSlider seekSlider;
   private final FilterSettings filterSettings;
   private final AssetConfig assetConfig;
+
+  // Intensity each filter had when the user last switched away from it, by filter id. Only filters
+  // that have an intensity are entered, and only for as long as the panel is attached.
+  private final Map<String, Float> rememberedIntensities = new HashMap<>();
+
+  // The slider animation started last, or null once it has been finished by a later click.
+  private AnimatorSet sliderAnimation;
 
   @Keep
   public FilterToolPanel(final StateHandler stateHandler) {
@@ -130,6 +142,8 @@
 
   @Override
   protected void onDetached() {
+    // The next visit starts from FilterSettings alone.
+    rememberedIntensities.clear();
   }
 
   @Override
@@ -143,18 +157,27 @@
 
     FilterAsset current = filterSettings.getFilter();
 
-    // The new filter's default intensity becomes the slider's snap point. If it differs from the
-    // current filter's default, the stored intensity is reset to it and the slider animates there.
-    // For example, moving from a default of 0.75 to one of 1.0 sets the intensity to 1.0. If the
-    // defaults match, the user's intensity is kept and only the neutral point changes. Without a
-    // slider, neither is touched.
+    // The new filter's default intensity becomes the slider's snap point. The intensity itself is
+    // the one this filter was last left with, if there is one. For example, a filter tuned to 0.4
+    // comes back at 0.4 after a look at another one. On a first visit the default is used if it
+    // differs from the current filter's default, so moving from a default of 0.75 to one of 1.0
+    // sets the intensity to 1.0; if the defaults match, the current intensity is carried over.
+    // When neither the default nor the intensity changes, only the neutral point is updated.
+    // Without a slider, neither is touched.
     float snapValue = filter.getDefaultIntensity();
     if (seekSlider != null) {
+      // Must come before the intensity is read, see finishSliderAnimation().
+      finishSliderAnimation();
+      rememberIntensity(current);
+
+      float intensity = findIntensity(filter, current);
+      boolean intensityChanges = intensity != filterSettings.getFilterIntensity();
+
       seekSlider.setSnapValue(snapValue);
-      if (snapValue != current.getDefaultIntensity()) {
+      if (snapValue != current.getDefaultIntensity() || intensityChanges) {
         seekSlider.setSnapValue(snapValue);
-        filterSettings.setFilterIntensity(snapValue);
-        animateSlider(snapValue, filter.getNeutralStartPoint());
+        filterSettings.setFilterIntensity(intensity);
+        animateSlider(intensity, filter.getNeutralStartPoint());
       } else {
         seekSlider.setNeutralStartPoint(filter.getNeutralStartPoint());
       }
@@ -169,8 +192,45 @@
   }
 
   /**
+   * Stores the current intensity as the one the given filter is left with. It is read from
+   * FilterSettings rather than collected from slider moves, so it also covers the intensity the
+   * panel was opened with. Filters without an intensity are skipped, as the user cannot tune them.
+   */
+  private void rememberIntensity(final FilterAsset filter) {
+    if (!filter.hasIntensity()) return;
+    rememberedIntensities.put(filter.getId(), filterSettings.getFilterIntensity());
+  }
+
+  /**
+   * Returns the intensity to use when switching from previous to filter: the remembered one if the
+   * filter was left before, otherwise its default if the two defaults differ, otherwise the
+   * intensity that is set now.
+   */
+  private float findIntensity(final FilterAsset filter, final FilterAsset previous) {
+    final Float remembered = rememberedIntensities.get(filter.getId());
+    if (remembered != null) return remembered;
+
+    final float defaultIntensity = filter.getDefaultIntensity();
+    if (defaultIntensity != previous.getDefaultIntensity()) return defaultIntensity;
+
+    return filterSettings.getFilterIntensity();
+  }
+
+  /**
+   * Moves a slider animation that is still running to its end values. Otherwise a quick second
+   * click could remember an intensity from halfway through the animation, and the old animation
+   * would go on moving the slider for a filter that is no longer selected.
+   */
+  private void finishSliderAnimation() {
+    if (sliderAnimation == null) return;
+    if (sliderAnimation.isStarted()) sliderAnimation.end();
+    sliderAnimation = null;
+  }
+
+  /**
    * Animates the slider's neutralStartPoint and value together from their current values, using
-   * the ObjectAnimator default duration because none is set.
+   * the ObjectAnimator default duration because none is set. The animation is kept so that the next
+   * click can finish it early.
    */
   private void animateSlider(final float toValue, final float neutralStartPoint) {
     if (seekSlider == null) return;
@@ -180,6 +240,7 @@
         ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), toValue)
     );
 
+    sliderAnimation = animatorSet;
     animatorSet.start();
   }
 
@@ -216,7 +277,8 @@
 
   @Override
   public void onSeekValueChanged(final SeekSlider slider, final float value) {
-    // Every slider move is written straight to FilterSettings; onSeekFinished adds nothing.
+    // Every slider move is written straight to FilterSettings; onSeekFinished adds nothing. The
+    // value is remembered for the filter only when a click switches to another one.
     filterSettings.setFilterIntensity(value);
   }
 
